When an ad batch loads, only its first ad is ever tried. If that ad fails to render, the user gets no ad even though others in the batch might have worked, and the shared message flag stays as it was, unlike after a failed load. The unused ads are never released either.

Please make the listener work through the batch in order until one ad renders. Once one does, release the ads that are left over. If the batch is empty or none of its ads render, clear the message flag as a failed load does.

Today onInteractionExpressAdLoaded checks that the list is not empty and calls render() on element zero. Nothing else from the list is kept, so when onRenderFail arrives later it has only the failed ad in hand. It logs, destroys that ad and stops. The cause of the problem is that the listener forgets the batch as soon as the load callback returns, which leaves the failure callback with nothing to fall back on.

There is a second gap on the same path. The header says that closing and load failure both clear the message flag on UserInfoManager, but onRenderFail does not touch it. From the user's side a batch whose only attempted ad fails to render is the same as a load that failed: no ad appears. An empty batch is a quieter version of this, since the present check skips it and the flag is again left alone. I want all of these dead ends to finish in the same state.

Take a batch of three ads, A, B and C, where A cannot render and B can. Under the present lines A is rendered, fails and is destroyed; B and C are never rendered or destroyed by this listener, and the flag keeps its value. Under the new lines A is taken from the queue and rendered, its failure destroys it and starts B, B succeeds and is stored on the fragment, and C is destroyed because nobody will use it. For an empty list, the present lines do nothing after the log line, while the new ones find no ad to take and call setMessageEnabled(false).

The smallest way to get there is to remember the ads not yet tried. I keep them in a private queue on the listener, fill it when a batch loads, and have one helper take the head and render it. Both the load callback and the failure callback call that helper, so the rule for what happens when the ads run out lives in one place. A queue suits this better than keeping the list with an index: an ad leaves the collection at the moment it is handed to render(), so whatever is still in it is exactly what has to be released later.

I considered rendering every ad at once and keeping the first that succeeds. The existing success callback argues against that, because every successful render stores its ad on the fragment and posts another AdReloadRunnable with a 500 ms delay. Three successes would mean three stored ads overwriting each other and three refreshes. Trying one at a time keeps it to one success per batch in the normal case, and the second and third ads cost nothing unless they are needed. Asking for a fresh load after a failure would also be possible, but it spends another request while usable ads may already be waiting.

Order matters in the helper. The ad is polled before render() is called, so if the SDK reports a failure synchronously from inside render(), the nested call sees the next ad and not the same one again. In onRenderFail the failed ad is destroyed before the next is started, as it is destroyed today. In onRenderSuccess the ad is stored on the fragment first and the leftovers are destroyed afterwards; the successful ad is already out of the queue, so that cleanup cannot reach it.

The fragment creates a new EvchargeAdListener for each loadInteractionAd call, so one listener probably sees one batch. In case the SDK delivers a second one to the same listener, I destroy whatever is still waiting before adding the new ads, so batches do not mix. I also rely on the callbacks arriving on a single thread, which is probably the main thread, because the success path may create a Handler and needs a Looper there. That is why a plain ArrayDeque is enough. I assume too that the SDK reports one outcome per render; a failure reported after a success would find the queue empty and clear the flag, which is worth checking against the SDK.

When nothing renders I clear only the message flag and leave the fragment's enabled field alone, since re-enabling belongs to closing an ad and no ad was opened. The header comment has to change as well: it says only the first ad is rendered and names just two events that clear the flag, and both statements become untrue.

Tests should pin down the sequence with mocked ads. A first ad that succeeds must leave the second unrendered and destroyed. A failing first ad must lead to render() on the second, with the flag untouched in between. Two failing ads must both be destroyed and the flag cleared once, after the second. An empty list must clear the flag without an exception.

@@ -1,9 +1,11 @@
 /*
  * Listens for interaction express ad events and ties their outcome to one EvchargeAdFragment and
- * the shared UserInfoManager singleton. A loaded batch has only its first ad rendered. A
- * successful render is stored on the fragment, and an AdReloadRunnable built with this listener is
- * posted 500 ms later on the fragment's handler. Closing the ad re-enables the fragment, and both
- * closing and load failure clear the singleton's message flag. A failed render destroys that ad.
+ * the shared UserInfoManager singleton. The ads of a loaded batch are rendered one at a time, in
+ * order, until one succeeds. A successful render is stored on the fragment, the ads still waiting
+ * are destroyed, and an AdReloadRunnable built with this listener is posted 500 ms later on the
+ * fragment's handler. A failed render destroys that ad and moves on to the next one. Closing the
+ * ad re-enables the fragment. Closing, load failure and a batch in which no ad renders all clear
+ * the singleton's message flag.
  */
 package com.syvotia.evcharge.base;
 
@@ -14,7 +16,9 @@
 import com.fighter.loader.listener.InteractionExpressAdCallBack;
 import com.fighter.loader.listener.InteractionExpressAdListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EvchargeAdListener implements InteractionExpressAdListener {
     /**
@@ -22,6 +26,12 @@
      * listener serves one fragment for its whole life.
      */
     public final EvchargeAdFragment fragment;
+
+    /**
+     * Ads of the current batch that have not been handed to render() yet, in the order they were
+     * delivered. Empty once an ad has rendered or every ad has been tried.
+     */
+    private final Queue<InteractionExpressAdCallBack> waitingAds = new ArrayDeque<>();
 
     public EvchargeAdListener(EvchargeAdFragment fragment) {
         this.fragment = fragment;
@@ -55,9 +65,34 @@
     @Override
     public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
         Log.i("EvchargeAdFragment", "onInteractionExpressAdLoaded");
-        // 只渲染第一个广告
-        if (!list.isEmpty()) {
-            list.get(0).render();
+        // 按顺序逐个渲染，失败时再尝试下一个广告
+        destroyWaitingAds();
+        waitingAds.addAll(list);
+        renderNextAd();
+    }
+
+    /**
+     * Renders the next waiting ad. With none left, the batch ends like a failed load: the shared
+     * message flag is cleared and the fragment's enabled flag is not touched.
+     */
+    private void renderNextAd() {
+        // The ad leaves the queue before render() is called, so a failure reported from inside
+        // render() already moves on to the following ad.
+        InteractionExpressAdCallBack nextAd = waitingAds.poll();
+        if (nextAd == null) {
+            UserInfoManager.getInstance().setMessageEnabled(false);
+            Log.e("EvchargeAdFragment", "no ad of the batch could be rendered");
+            return;
+        }
+        nextAd.render();
+    }
+
+    /**
+     * Destroys the ads that were loaded but never rendered.
+     */
+    private void destroyWaitingAds() {
+        while (!waitingAds.isEmpty()) {
+            waitingAds.poll().destroy();
         }
     }
 
@@ -66,12 +101,15 @@
         Log.i("EvchargeAdFragment", "onRenderFail msg: " + msg + " , code: " + code);
         // The ad that failed to render is destroyed here and is never passed to setInteractionAd.
         interactionExpressAdCallBack.destroy();
+        renderNextAd();
     }
 
     @Override
     public void onRenderSuccess(InteractionExpressAdCallBack interactionExpressAdCallBack) {
         Log.i("EvchargeAdFragment", "onRenderSuccess");
         EvchargeAdFragment.setInteractionAd(fragment, interactionExpressAdCallBack);
+        // One ad per batch is enough; the rest will not be used.
+        destroyWaitingAds();
         // 渲染成功后延迟500ms执行
         if (EvchargeAdFragment.getHandler(fragment) == null) {
             // The handler is created on the first successful render and kept on the fragment for
